The base glue for transformed copies only looks after the source object. Anything else the matrix is built from, such as a center of dilation, is ignored by its dependency, validity, parent type and save code, and substituting such an object overwrites the source. Every subclass with more parents therefore has to repeat that bookkeeping, and a forgotten piece gives a wrong figure or an incomplete file. Let a subclass hand its further geometric parents to the base and have them handled there throughout. Existing subclasses must behave as they do now, and saved drawings must keep their format.

The base class treats a transformed copy as if it had one parent. isDepends looks at source and whatever source depends on, isParentsValid returns source.isValid(), getParentType accepts index 0 only, and save writes a single sub-node called "source". That is a complete answer only when the matrix depends on nothing but constants. The header comment already admits that subclasses have extra parents and asks them to register those after the source, but nothing in these methods knows about them.

The cost lands on the subclasses. The dilated, reflected and rotated glues each override isDepends and substitute on their own, and the dilated one extends the validity check with its center in the same shape as the source check. This is the same rule written out several times, and leaving one part out produces no compile error. A missing dependency or validity clause just makes the base answer for the source alone.

substitute is the sharpest case. Once replaceParent succeeds, it assigns newObject to source without asking which parent was replaced. The comment there explains that this is right only while the source is the sole parent. Take a copy with source s and center c, and call substitute(c, c2) through this method: source becomes c2, so the glue would go on to transform the center instead of the figure. With the center known to the base, the same call puts c2 in the center's entry and leaves source at s.

I want the base to own these objects, so a subclass registers each one once through addDefiningParent, giving a name, the object and its expected type. The name serves two purposes: it is the key the subclass uses with getDefiningParent when it builds the matrix, and it is the sub-node that save writes. A subclass that picks the sub-node name it already uses can therefore move over later without changing its stored data. Reading the object back on load stays with the subclass, because only its loading constructor knows which names to expect.

An alternative is to leave the base as it is and let subclasses keep re-reading their fields from the parent list, as the present comment suggests. That only addresses substitution, and it ties each subclass to index positions. Another is an abstract method returning the extra parents, but that would force every existing subclass to change at once, and after a substitution it would still need somewhere to write the new object. A registry that starts empty avoids both problems.

I keep the objects in a LinkedHashMap, since insertion order has to match the parent order, with a parallel list of types. The source is added in the constructor before a subclass can register anything, so it stays at index 0 and the first registered object is index 1. For a glue with one registered center, getParentType(1) today throws "Only index 0 is valid, but got 1"; afterwards it returns the type given at registration, and getParentType(2) throws "Only indexes 0 to 1 are valid, but got 2". With nothing registered, the old message comes out word for word. Mixing addParent and the new registration in one subclass would shift these positions, so the header comment rules it out.

The registered objects are typed as IGeomObject rather than ICanvasObject. Everything I need from them, namely isDepends, isValid, being added as a parent and being put into a store node, is already done here with source, which has that type. It fits centers and mirror lines, which are probably geometric objects too. A parent that is a plain measurement may not fit, and a subclass with one can carry on with its own overrides.

One object can hold two roles, for example a point dilated about itself. substitute therefore walks all registered entries, replaces each one equal to oldObject, and then also updates source if it equals oldObject. If no entry matches, source is assigned as before, which preserves what a subclass gets when it registers through addParent alone and calls up to this method. Whether replaceParent swaps both occurrences in the parent list when an object appears twice still has to be checked, as that decides whether the list and the fields agree in this case.

Names need a small guard. Registering "source" would overwrite the source's sub-node on save, and registering the same name twice would drop the first object from the map while its type stayed in the list. Both cases throw IllegalArgumentException before anything is stored, so a mistake surfaces when the glue is constructed rather than when a drawing is reopened.

Tests should use a small subclass with one registered center. They should pin that isDepends is true for the center and for what it depends on, that isParentsValid turns false when only the center is invalid, and that substituting the center leaves source alone while substituting the source leaves the center alone. They should also cover the dual role, the type lookup at 0, 1 and 2, and a save that writes both sub-nodes. A second subclass with nothing registered should confirm the present answers, including the exception text for index 1.

@@ -3,12 +3,18 @@
  * under a matrix that the subclass builds. validate first calls updateTransform so the matrix
  * reflects the parents' current values, then passes source, matrix and controlled object to the
  * transformer supplied by the source's factory. The same matrix, inverted, converts drags on the
- * copy into drags of the source. Subclasses register their extra parents after the source, which
- * keeps the source at index 0.
+ * copy into drags of the source. Subclasses pass the further geometric objects that define the
+ * matrix, such as a center, to addDefiningParent; these follow the source, which stays at index 0.
+ * A subclass may instead call addParent and override the parent-related methods itself, but must
+ * not mix the two ways, since the parent indexes would no longer match.
  */
 package rus.sketchpad.model.impl.geom.transformed;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IGeomObject;
@@ -27,6 +33,9 @@
     protected final AffineTransform transform = new AffineTransform();
     protected final IObjectTransformer transformer;
     protected IGeomObject source;
+    /** Further objects the matrix is built from, by storage name, in parent order after the source. */
+    private final Map<String, IGeomObject> definingParents = new LinkedHashMap<String, IGeomObject>();
+    private final List<Class> definingTypes = new ArrayList<Class>();
 
     protected TransformedObjectGlue(ILoadNode node, String name) throws StorageException {
         super(node, name);
@@ -42,12 +51,38 @@
         addParent(source);
     }
 
+    /**
+     * Registers one more object that updateTransform reads. This class then covers it in
+     * dependency, validity, type, substitution and save; the name is also its sub-node when saved.
+     */
+    protected void addDefiningParent(String name, IGeomObject object, Class type) {
+        if (name.equals("source") || definingParents.containsKey(name)) {
+            throw new IllegalArgumentException("Name is already taken: " + name);
+        }
+        definingParents.put(name, object);
+        definingTypes.add(type);
+        addParent(object);
+    }
+
+    /** Returns the object now registered under the name, which substitute may have replaced. */
+    protected IGeomObject getDefiningParent(String name) {
+        return definingParents.get(name);
+    }
+
     public boolean isDepends(ICanvasObject object) {
-        return object == source || source.isDepends(object);
+        if (object == source || source.isDepends(object)) return true;
+        for (IGeomObject parent : definingParents.values()) {
+            if (object == parent || parent.isDepends(object)) return true;
+        }
+        return false;
     }
 
     public boolean isParentsValid() {
-        return source.isValid();
+        if (!source.isValid()) return false;
+        for (IGeomObject parent : definingParents.values()) {
+            if (!parent.isValid()) return false;
+        }
+        return true;
     }
 
     public void validate() {
@@ -71,15 +106,24 @@
     protected abstract void updateTransform();
 
     public Class getParentType(int index) {
-        if (index != 0) throw new IllegalArgumentException("Only index 0 is valid, but got " + index);
-        return transformer.getOperableType();
+        if (index == 0) return transformer.getOperableType();
+        final int last = definingTypes.size();
+        if (index > 0 && index <= last) return definingTypes.get(index - 1);
+        final String range = last == 0 ? "Only index 0 is" : "Only indexes 0 to " + last + " are";
+        throw new IllegalArgumentException(range + " valid, but got " + index);
     }
 
     public boolean substitute(ICanvasObject oldObject, ICanvasObject newObject) {
         if (!replaceParent(oldObject, newObject)) return false;
-        // With the source as the only parent here, the replaced parent can only be the source;
-        // subclasses with more parents re-read their fields from the parent list instead.
-        source = (IGeomObject) newObject;
+        boolean replaced = false;
+        for (Map.Entry<String, IGeomObject> entry : definingParents.entrySet()) {
+            if (!entry.getValue().equals(oldObject)) continue;
+            entry.setValue((IGeomObject) newObject);
+            replaced = true;
+        }
+        // One object may be both source and defining parent. If no defining parent matches, the
+        // source is assumed; subclasses that use addParent directly re-read their fields instead.
+        if (!replaced || source.equals(oldObject)) source = (IGeomObject) newObject;
         getControlledObject().invalidateHierarchy(oldObject, newObject);
         return true;
     }
@@ -87,5 +131,8 @@
     public void save(IStoreNode node) throws StorageException {
         super.save(node);
         node.subNode("source").put(source);
+        for (Map.Entry<String, IGeomObject> entry : definingParents.entrySet()) {
+            node.subNode(entry.getKey()).put(entry.getValue());
+        }
     }
 }
